A batch's record count can only be read and overwritten, so anyone accumulating it chunk by chunk must do the sum themselves. If the count is still unassigned or null, that sum runs on a marker value and silently stores nonsense. Let callers add processed records to the count, starting from zero when no real count exists. Refuse negative, missing or out-of-range amounts, leaving the stored count untouched.

The record count is a primitive long, so its missing states live inside the number itself. setRecordCountUnAssigned stores Long.MAX_VALUE, and the null state is whatever marker DOMAINar1numb12_0 recognises. That works while callers only set and read the count, but a running total means reading it, adding and writing it back. Nothing in that sequence warns that the starting number may be a marker rather than a count.

With an unassigned record and a chunk of 250 records, the obvious getRecordCount() + 250 wraps around to -9223372036854775559, and setRecordCount takes it. The record then no longer looks unassigned either, so later handling of missing values probably passes it by. With the new addToRecordCount the same call stores 250, and a second chunk of 100 gives 350. A record that already holds 100 and receives 250 also ends at 350, exactly as manual addition does today.

I want the addition on the record itself, because the record knows which values mean "no count". Making the setter or getter treat markers as zero would be shorter, but it would blur the difference between an unassigned count and a real zero, which partial records depend on. So both stay as they are, and a small test, hasRecordCount, answers whether there is a real number. It builds on isRecordCountNull and isRecordCountUnAssigned, so the domain class keeps the job of recognising the two markers. I leave the bin number alone: it identifies something rather than counting it, so adding to it makes no sense.

The amount needs care as well. Someone may pass another record's count straight in, and that can itself be a marker, so null, unassigned and negative amounts raise IllegalArgumentException. Amounts and totals that are real numbers go through DOMAINar1numb12_0.checkValue, and its InvalidValueException is passed on to the caller. Checking the amount before adding also keeps a huge value from wrapping the sum into something that looks plausible. I am assuming checkValue enforces the twelve-digit range the domain's name suggests; that still has to be confirmed. Both checks come before the store, so a refused call leaves the previous count in place. Adding zero to a missing count gives a real zero, which is right for a chunk that was processed and turned out empty.

Tests should pin down a start from unassigned, from null and from an ordinary count, plus the zero amount on a missing count. They should also cover a negative amount, Long.MAX_VALUE as the amount, and a total just beyond the domain's limit, each time asserting that the count is unchanged after the exception. hasRecordCount deserves its own check for zero, which must count as a real value. Existing callers need no change, since both methods are additions and the present setters behave as before.

@@ -583,6 +583,26 @@
     setRecordCount(Long.MAX_VALUE);
   }
 
+  /**
+   * Adds aRecords to the record count. A null or unassigned count is taken as zero, so its marker
+   * value never enters the sum. If the amount or the total is refused, the stored count is left
+   * unchanged.
+   */
+  public void addToRecordCount(long aRecords)
+    throws InvalidValueException{
+
+    if (aRecords < 0 || DOMAINar1numb12_0.isNull(aRecords) || DOMAINar1numb12_0.isNotAssigned(aRecords)){
+      throw new IllegalArgumentException("Invalid number of records to add: " + aRecords);
+    }
+
+    // The amount is checked before the sum, so a huge amount cannot wrap the total around.
+    DOMAINar1numb12_0.checkValue(aRecords);
+
+    long total = (hasRecordCount() ? getRecordCount() : 0L) + aRecords;
+    DOMAINar1numb12_0.checkValue(total);
+    setRecordCount(total);
+  }
+
   public void setBinNumberUnAssigned(){
     setBinNumber(Long.MAX_VALUE);
   }
@@ -837,6 +857,14 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * True when the record count holds a real number, zero included, rather than the null or the
+   * unassigned marker.
+   */
+  public boolean hasRecordCount(){
+    return !isRecordCountNull() && !isRecordCountUnAssigned();
   }
 
   public boolean isBinNumberNull(){
